Permission checks report the wrong state for special permissions on Android 6.0 and later when the app targets 6.0 or higher. Only the overlay permission is checked against the setting the user actually controls. "Modify system settings" (WRITE_SETTINGS) and "install unknown apps" (REQUEST_INSTALL_PACKAGES) are switched on from a system settings screen, not from the runtime dialog. They still go through the runtime check, so they can show as denied or "needs asking" after the user has enabled them. These should report granted or denied from their real setting. Callers also need a public way, isSpecialPermission, to tell which permissions must be sent to a settings screen instead of a runtime request.

For an app targeting 6.0 or above on a 6.0+ device, queryPermissions uses the runtime branch. Each entry starts from context.checkSelfPermission. One name is handled apart: SYSTEM_ALERT_WINDOW is decided by Settings.canDrawOverlays, with code 0 "应用已被授权" or code 1 "应用已被禁止授权". Every other name that is not granted at runtime falls into the reflective shouldShowRequestPermissionRationale lookup on PackageManager. That lookup turns the entry into 4 "权限需要询问" or 1 "权限未被允许", and any reflection failure gives 1.

That path suits dangerous permissions, which the runtime dialog grants. WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES work like the overlay permission instead. The user grants them through a settings screen, backed by an app op or a package manager flag. checkSelfPermission probably does not follow that toggle. So after the user enables "modify system settings", the entry can still come back as 1 or even as 4. A 4 tells the caller to show a runtime request, and the dialog can never grant these permissions. That is the gap: the overlay permission already has the right treatment, and its two siblings do not.

I do not want a second hard-coded if-branch beside the SYSTEM_ALERT_WINDOW one. Instead, the special permissions get one rule. A public predicate, isSpecialPermission, names the set. A private helper, isSpecialPermissionGranted, asks the matching system API. The runtime branch then has a single special case. When the name is special, it gets 0 "应用已被授权" if the helper says yes and 1 "应用已被禁止授权" if not, the same codes and texts the overlay path uses today. Otherwise the existing granted and rationale logic runs unchanged. For SYSTEM_ALERT_WINDOW the result is identical to today, because the helper simply returns Settings.canDrawOverlays(context) for it.

The predicate is public because the overlay rule alone shows that callers must treat these names differently. The permission activity checks each name with checkPermission and then calls noteProxyOpNoThrow with getOpName. It probably also decides whether to ask through the runtime dialog. With isSpecialPermission it can tell, without its own copy of the list, that such a name needs a settings screen. Keeping the list in one place also stops the predicate and the check from drifting apart.

For WRITE_SETTINGS the helper calls Settings.System.canWrite(context). That API exists from 6.0, and the runtime branch is only reached when Build.VERSION.SDK_INT is at least M, so no extra guard is needed. Settings is already imported.

For REQUEST_INSTALL_PACKAGES the helper calls context.getPackageManager().canRequestPackageInstalls(), which only exists from Android 8.0. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Below that the helper falls back to checkSelfPermission compared with PackageManager.PERMISSION_GRANTED. On such devices the framework Manifest.permission class has had the field since 6.0, so permissionNames holds the name and isPermissionDefined keeps it before this code runs. The fallback therefore decides the result on 6.0 to 7.1. The Manifest constant is a compile-time string, so naming it is fine on any device.

I leave the app-op branch for apps targeting below 6.0 untouched. There getOpName already maps each permission through AppOpsManager.permissionToOp or the hidden tables, and checkOpNoThrow reads the mode that the settings screens change. The special permissions are therefore already read from their real state on that path. The below-6.0 device branch keeps giving everything code 0. The helper is also not wired into checkOpCode, which already delegates to checkPermission and picks up the fix on its own.

The SEND_SMS rule after the special check stays where it is. SEND_SMS is not in the special set, so the two rules never meet. For a special permission permissionCode is already 0 or 1, and the SMS rule would leave a 1 as 1 in any case. The loop update still writes permissionCode and describe into the entry, so the flow of the for statement is unchanged.

An example: an app targeting 30 on Android 11 checks WRITE_SETTINGS after the user has turned on "modify system settings". Today checkSelfPermission probably returns -1. The reflective rationale lookup then yields 4 "权限需要询问", or 1 if the call is not available. With the change, Settings.System.canWrite returns true and the entry becomes 0 "应用已被授权". Then hasPermissions and arePermissionsGranted answer true for it. A second example: REQUEST_INSTALL_PACKAGES on Android 9 with "install unknown apps" switched off. Today it goes down the rationale path and may show 4. With the change it shows 1 "应用已被禁止授权", which matches the overlay permission's result in the same state.

Some callers will notice this. Codes for WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES in the runtime branch become strictly 0 or 1 with the overlay texts, never 4 and never "权限未被允许". Every other permission, and every other branch, gives the same codes, texts and order as today. The single-permission fallback in checkPermission and the empty-list behaviour are untouched. I update the class comment and the comment above the special case so they describe a set of settings-granted permissions rather than the overlay permission alone.

Tests should cover several cases. isSpecialPermission should return true for the three names and false for CAMERA, SEND_SMS and an unknown string. On a 6.0+ device with a target of 6.0 or more, WRITE_SETTINGS should return 0 when Settings.System.canWrite is true and 1 when it is false. The same pair should hold for REQUEST_INSTALL_PACKAGES on 8.0+ with canRequestPackageInstalls. SYSTEM_ALERT_WINDOW should keep exactly its present codes and texts. A mixed array such as CAMERA plus WRITE_SETTINGS should keep input order, with CAMERA still evaluated through checkSelfPermission.

@@ -4,7 +4,9 @@
  * Manifest.permission and Manifest.permission_group, and names outside that set are dropped. Every
  * public check funnels into queryPermissions. It chooses one of three strategies by device and
  * target SDK: no check below Android 6.0, AppOpsManager modes for apps targeting below 6.0, and
- * runtime checks otherwise. getOpName maps a permission to its app-op name and caches hidden
+ * runtime checks otherwise. In the runtime strategy the special permissions that are granted from
+ * a system settings screen (overlay, write settings, install unknown apps) are read from their
+ * setting instead of the runtime grant. getOpName maps a permission to its app-op name and caches hidden
  * AppOpsManager tables read by reflection. The codes assigned are 0 granted, 1 denied, 2 error or
  * unknown, and 4 ask.
  */
@@ -232,12 +234,41 @@
         return permissionNames.contains(permission);
     }
 
+    /**
+     * True for permissions the user grants from a system settings screen instead of the runtime
+     * dialog. Callers should send the user to that screen rather than request them at runtime.
+     */
+    public static boolean isSpecialPermission(String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission)
+                || Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission);
+    }
+
     public static List<CRPermission> checkPermissions(Context context, String[] permissions) {
         return checkPermissions(context, permissions, true);
     }
 
     private static void logMessage(String message) {
         LogHelper.e(PhoneUtil.class.getSimpleName(), message);
+    }
+
+    /**
+     * Reads the real state of a special permission. Only called from the runtime strategy, so the
+     * device is at least Android 6.0. Install unknown apps is only queryable from 8.0; below that
+     * the name is normally not defined and the runtime grant is used as a fallback.
+     */
+    private static boolean isSpecialPermissionGranted(Context context, String permission) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(context);
+        } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.System.canWrite(context);
+        } else if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return context.getPackageManager().canRequestPackageInstalls();
+            }
+            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
     }
 
     /**
@@ -321,10 +352,11 @@
                             // rewrite the value to 0, 1 or 4.
                             permissionCode = context.checkSelfPermission(crPermission.getPermission());
                             describe = "";
-                            // The overlay permission is decided by Settings.canDrawOverlays rather
-                            // than by the runtime grant.
-                            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(crPermission.getPermission())) {
-                                if (Settings.canDrawOverlays(context)) {
+                            // Special permissions (overlay, write settings, install unknown apps)
+                            // are decided by their system setting rather than by the runtime grant,
+                            // and only ever get 0 or 1.
+                            if (isSpecialPermission(crPermission.getPermission())) {
+                                if (isSpecialPermissionGranted(context, crPermission.getPermission())) {
                                     permissionCode = 0;
                                     describe = "应用已被授权";
                                 } else {
